Group messages fail silently whenever the user's room membership has lapsed. After the XMPP connection drops and comes back, or when a room is known locally but was never entered in this session, every send to that group returns a failure. The user has to leave and re-enter the room to chat again. A group send to a room the app already knows about should re-enter that room on its own and then deliver the message. Re-entering must not replay older room messages. Sends to unknown rooms should still fail as they do today.

Today `sendXmppMessage` treats a group chat (roles 4, 5 and 6) as sendable only if `ImService.chatRooms.get(xmppTo).getMultiUserChat().isJoined()` is true. When the room is in the map but not joined, the method returns false. When the room is missing from the map, or its `MultiUserChat` is still null, the chained call throws a NullPointerException. The surrounding catch turns that into false as well. In every such case `SendMessageTask` just gets false back, and the message is reported as failed.

The "not joined" state is easy to reach. MUC membership lives in the server session, so a reconnect leaves each `MultiUserChat` not joined until something joins it again. A `ChatRoom` can also sit in the map without a `MultiUserChat` at all. The room is known to the app, so nothing prevents the send from recovering. The only thing missing is the join itself.

The plan is to put a private helper in front of the group branch. It looks up the room by id and returns false when there is none, which replaces today's accidental NullPointerException with an explicit answer. When the room has no `MultiUserChat`, the helper builds one for `getRoomJid(chatRoom.getRoomId())` and stores it with `setMultiUserChat`. That is the same construction `createRoomOnServer` and the join tasks use. When the chat is not joined, the helper joins it and then reports `isJoined()`. The group branch of `sendXmppMessage` calls this helper instead of the raw `isJoined()` chain. The send itself, the log line and the return values stay as they are.

For the nickname I use `UserManager.getInstance().getUser().getId()`, which is what `createRoomOnServer` passes to `create`. That keeps the occupant name consistent with the room's owner entry. I call the four-argument `join` with a null password, because rooms are configured without one (`muc#roomconfig_passwordprotectedroom` is false). I also pass a `DiscussionHistory` with max stanzas set to 0. Without that, the server would push recent room history on re-entry. The app's incoming-message listener would probably treat those stanzas as new messages and store or notify them twice. The timeout is the connection's own `getPacketReplyTimeout()`, so the join waits no longer than any other request on that connection.

I considered reusing the existing room-join tasks, but they are separate executor tasks that post their own results. Queuing one from inside a send would not tell the send whether the join worked. I also considered rejoining every room on reconnect in the service. That lives elsewhere and would not cover rooms that are simply absent from the session. Joining lazily at send time fixes exactly the path that fails now. It also runs where blocking is safe, since the only caller of `sendXmppMessage` is `SendMessageTask` on the executor thread.

Here are two examples. Suppose room "12" is in `chatRooms`, its `MultiUserChat` is set but not joined after a reconnect, and the send uses role 4. Today the method returns false. With the helper, it joins "12" with no history and sees `isJoined()` true. The packet then goes out and the method returns true. Now suppose room "99" is not in the map. Today the chained lookup throws, gets caught, and the method returns false. With the helper it returns false directly without throwing. A role 1 or role 2 send never reaches the helper and behaves exactly as before.

The helper declares `SmackException` and `XMPPException`. `join` can fail with a server error such as a nickname conflict or a membership refusal, or with a no-response or not-connected error. All of these propagate into the existing catch in `sendXmppMessage`, which returns false. The failure contract callers see is therefore unchanged. If a join throws after the helper has stored a fresh `MultiUserChat`, the room keeps that object. This is harmless, because the next send simply tries to join again.

The helper runs only after the existing check for logged in, online, connected and authenticated has passed. It never tries to join on a dead connection. That check comes before the branch, so I do not repeat it.

The comment at the top of `sendXmppMessage` says that an exception from the room lookup makes the method return false, and the file header says these helpers read the shared state. Both need a sentence noting that a group send can now rejoin a known room without history, and that an unknown room or a failed rejoin still gives false. The helper gets a short Javadoc in the same style. The only import needed is `DiscussionHistory` from the MUC package that `MultiUserChat` already comes from.

A test should cover four cases. With a registered but unjoined room, a role-4 send should trigger exactly one join with zero max stanzas, send one groupchat packet to the room JID and return true. With an unregistered room id, the send should return false and send nothing. When `join` throws, the send should return false. Finally, an already joined room should send without any join call.

@@ -3,7 +3,8 @@
  * domain, turn ChatMessage objects into the JSON body sent over the wire, map a role code to chat
  * and message types, and hand send or room-creation work to ImService.executor as task objects.
  * The queued tasks call back into sendXmppMessage and createRoomOnServer on the executor thread,
- * and those read ImService's shared connection, loggedIn flag and chatRooms map. Results reach the
+ * and those read ImService's shared connection, loggedIn flag and chatRooms map; a group send may
+ * also rejoin a known room on that thread before sending. Results reach the
  * UI only through RequestHelper.sendResultMessage on the caller's handler, keyed by request code.
  */
 package com.hk515.utils.im;
@@ -32,6 +33,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.FormField;
@@ -113,8 +115,10 @@
     public static boolean sendXmppMessage(String xmppTo, int oppositeRole, String messageBody) {
         // Sends one body on the shared connection and returns true only when the packet was handed
         // to Smack. Roles 4, 5 and 6 address the room JID as groupchat, and every other role
-        // addresses the user JID as chat. Any exception, whether from building the message or from
-        // the room lookup, makes the method return false.
+        // addresses the user JID as chat. A group send to a room registered in chatRooms that is
+        // not joined first rejoins it without history; an unregistered room gives false. Any
+        // exception, whether from building the message or from rejoining the room, makes the
+        // method return false.
         try {
             LogUtils.logInfo("xmpp", getUserJid(xmppTo));
             Message message = new Message();
@@ -138,7 +142,7 @@
                     ImService.connection.sendPacket(message);
                     LogUtils.logInfo("xmpp", "message sendMsg success --> to:" + xmppTo + "   " + messageBody);
                     return true;
-                } else if (ImService.chatRooms.get(xmppTo).getMultiUserChat().isJoined()) {
+                } else if (ensureRoomJoined(xmppTo)) {
                     ImService.connection.sendPacket(message);
                     LogUtils.logInfo("xmpp", "group chat message sendMsg success --> to:" + message.getTo() + "   " + messageBody);
                     return true;
@@ -149,6 +153,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Makes sure the logged-in user is in the room registered under roomId before a group send.
+     * Returns false when no room is registered under that id. A room without a MultiUserChat gets
+     * one for its room JID, and a room that is not joined is joined again with the user's id as
+     * nickname and no discussion history, so earlier room messages are not delivered again.
+     *
+     * @param roomId
+     * @return
+     * @throws SmackException
+     */
+    private static boolean ensureRoomJoined(String roomId) throws SmackException, XMPPException {
+        ChatRoom chatRoom = ImService.chatRooms.get(roomId);
+        if (chatRoom == null) {
+            return false;
+        }
+        MultiUserChat multiUserChat = chatRoom.getMultiUserChat();
+        if (multiUserChat == null) {
+            multiUserChat = new MultiUserChat(ImService.connection, getRoomJid(chatRoom.getRoomId()));
+            chatRoom.setMultiUserChat(multiUserChat);
+        }
+        if (!multiUserChat.isJoined()) {
+            DiscussionHistory history = new DiscussionHistory();
+            history.setMaxStanzas(0);
+            multiUserChat.join(UserManager.getInstance().getUser().getId(), null, history,
+                    ImService.connection.getPacketReplyTimeout());
+            LogUtils.logInfo("xmpp", "group chat room rejoined --> " + multiUserChat.getRoom());
+        }
+        return multiUserChat.isJoined();
     }
 
     /**
